The referral list rows can't be tapped. The adapter ignores touches, so a screen that wants to react when a referral is chosen cannot do so. Callers should be able to opt in to row taps and learn which referral was tapped. Existing uses must stay unchanged.

Today the adapter binds the date, earning, phone and username into each row and sets nothing on the row view itself. The header comment says outright that there is no click handling. The caller builds the adapter inline with the activity and the item list, and keeps no reference to it. That caller should keep getting exactly what it gets now: plain rows that ignore taps. So the feature has to be opt-in, and the absence of a listener has to mean non-clickable rows.

I add a small nested listener interface that receives the tapped `ReferListModel.Item` and its position, plus a setter for it. I set it through a setter rather than a new constructor argument, so the existing two-argument constructor and its call site stay untouched. A lambda-friendly single-method interface fits how RecyclerView code usually exposes clicks. The adapter holds the data, so passing the item itself saves the caller a second lookup into a list it may no longer hold.

In `onBindViewHolder` I attach the click listener to `holder.itemView` only when a listener is set. At click time I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because positions shift after inserts or removals. I skip the tap when the position is `RecyclerView.NO_POSITION`, for example during a removal animation.

When no listener is set, I clear the row's click listener and call `setClickable(false)`, because `setOnClickListener` turns on clickability as a side effect. Without that call, a row that once had a listener would keep showing touch feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

As an example, with a listener set, tapping the second row of a two-item list calls `onItemClick(itemList.get(1), 1)`. Today the same tap does nothing. With no listener set, the behaviour stays as it is now. A test should check three things: the item and position that get reported, that nothing fires after the listener is reset to null, and that the text shown in rows is unchanged. I also update the header comment, since "no click handling" would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows each referral with its date, earning, phone number and username in a list row, with no
- * click handling.
+ * Shows each referral with its date, earning, phone number and username in a list row. Row taps
+ * are reported to an optional listener; without one, rows are not clickable.
  */
 package com.app.baba.adapters;
 
@@ -33,6 +33,19 @@
         this.itemList = itemList;
     }
 
+    /** Receives taps on a referral row together with the referral shown in it. */
+    public interface OnItemClickListener {
+        void onItemClick(ReferListModel.Item item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /** Sets the listener for row taps; passing null makes rows not clickable again. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -48,6 +61,21 @@
         holder.txt_amount.setText("₹"+item.getEarning());
         holder.txt_phone_no.setText(""+item.getPhone());
         holder.txt_username.setText(""+item.getUsername());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
